The points history can only be fetched as "the first N records", even though the reply already tells the client whether more exist. A screen that wants "load more" has to work out the next count itself, re-request everything and strip out the records it already shows. Every caller would repeat that arithmetic and slicing, and could easily get the overlap or an overflowing count wrong. The points API should let a caller ask for the next page of history, given how many records it already holds and the page size, and get back only the new records.

Today the history request takes a single int, topCount, and sends it as a string under "topCount" together with the current account id. Nothing else in the request hints at an offset or cursor. The command has one knob, the record count. On the reading side, parseRecordHelper fills an IntegralRecordHelper with the hasMore value from the reply and, when pointsHistoryList is present and non-null, with the whole list of records it holds.

So the reply does say whether more history exists, but the request side has no notion of a page. A screen that shows twenty records and wants the next twenty has to call getPointsHistory(40), parse all forty, and throw away the first twenty itself. That bookkeeping belongs next to the request, because it depends directly on how this command counts records.

The obvious alternative is to send a new start or offset parameter. I do not want that. The server's contract for this command is the record count, and inventing a key it may not know would change the protocol. Paging on the client keeps the wire format exactly as it is. A page request asks for loadedCount plus pageSize records through the existing getPointsHistory. A page parse drops the first loadedCount records from what comes back.

For the request I add getPointsHistoryPage(loadedCount, pageSize). It delegates to getPointsHistory with the combined count, so the command name, the account id and the string form of topCount all stay identical. The count comes from a small private helper that checks its arguments. A negative loadedCount or a pageSize of zero or less is a programming error and gets an IllegalArgumentException. The request methods here do no validation at all, but silently sending "0" or a negative count to the server is worse than failing at the call site. The sum is formed as a long, and anything above Integer.MAX_VALUE is rejected too. Otherwise loadedCount = Integer.MAX_VALUE with pageSize = 1 would wrap to a negative topCount.

For the reply I add parseRecordHelperPage(rspData, loadedCount). It reuses parseRecordHelper as it is, so hasMore handling, the TypeToken read of pointsHistoryList and the logged-and-swallowed errors all behave exactly as before. Afterwards it replaces integralRecordList with a fresh ArrayList. When the parsed list is non-null and longer than loadedCount, that new list holds the elements from index loadedCount to the end. Otherwise it is empty. Copying out of subList instead of keeping the view matters. The view would pin the full list and break if anyone later changed the backing list's size.

Take the example of a caller holding 20 records and asking for a page of 20. The request carries topCount "40". If the reply lists 40 records, the page parser returns the 20 at indexes 20 through 39. If it lists 25, the caller gets 5. If it lists only 15, perhaps because records expired in between, the caller gets an empty list rather than an exception. Under the present code, the same reply parsed with parseRecordHelper yields all 40 (or 25, or 15) records, and the caller must slice them itself.

When loadedCount is 0, the page parser returns the same records parseRecordHelper would, just in a new list. The first page can therefore go through the same two methods as every later one, and the caller needs no special case.

Which list the slice is taken from needs care. When the reply has no pointsHistoryList, or it is null, parseRecordHelper leaves the helper's own default list in place. The page parser then slices that default list the same way. It does not invent anything, and it never hands back null, which keeps the promise that the parse methods never return null. If an error is caught inside parseRecordHelper, the helper built so far is what gets sliced. A null list becomes an empty ArrayList.

The page parser also rejects a negative loadedCount with IllegalArgumentException. Treating it as 0 would hide a caller bug. Rejecting it matches the request side, so a caller that passes the same loadedCount to both methods sees the same error from either.

One limitation follows from the protocol and has to be documented rather than fixed. The server probably returns the most recent records first. If a new points record is created between two page requests, everything shifts down by one, and the new page starts with a record the caller already shows. I cannot de-duplicate reliably here, because nothing in this code tells me which field of IntegralRecord is a stable identity. So the doc says the caller must pass the number of records it actually holds, and overlaps after concurrent changes are possible.

The hasMore value is left exactly as parseRecordHelper sets it. I am tempted to force it to a "no more" value when the reply holds fewer records than were requested. But the code only ever passes the reply's value through toSafeString, and I do not know what string form the rest of the app expects. Guessing it would risk showing a wrong load-more state.

Several comments have to follow the change. The class header promises that each request posts via ProtocolUtil.requestPlain and each parser never returns null. Both stay true, and I add a sentence that the history can be read page by page. The getPointsHistory doc gains a pointer to the page variant, and the parseRecordHelper doc mentions that parseRecordHelperPage builds on it. No existing signature, key name or return value changes. The copy-text task still gets its tip from changePoints, and the rule list adapter still gets its description from getPointsDesc, exactly as before.

A test should pin down the count helper at its boundaries: (0, 1) gives 1, (20, 20) gives 40, and (Integer.MAX_VALUE, 1), (-1, 10) and (5, 0) each throw. For the parser, a BaseResponse whose data holds a pointsHistoryList of 25 entries should give 5 entries for loadedCount 20, 25 for loadedCount 0, and 0 for loadedCount 30. The hasMore value set on the helper should equal what parseRecordHelper produces for the same response.

@@ -4,7 +4,8 @@
  * posts the JSON via ProtocolUtil.requestPlain and returns the parsed BaseResponse unchecked. The
  * parse methods each take such a response and never return null: on a missing key, null data or,
  * where caught, a JSON error, they fall back to an empty string, "0", an empty list or a new
- * model.
+ * model. The points history can also be read page by page: a page request asks for the records
+ * the caller already holds plus one more page, and the page parser keeps only the new ones.
  */
 package com.talvalio.http.network;
 
@@ -104,6 +105,9 @@
 
     /**
      * 获取积分使用历史
+     * <p>
+     * The reply holds the first topCount records. To load further records page by page use
+     * getPointsHistoryPage together with parseRecordHelperPage.
      *
      * @param topCount 查询历史的条数
      */
@@ -120,6 +124,41 @@
         return ProtocolUtil.parseBaseResponse(ProtocolUtil.requestPlain(getServerUrl(), JsonUtil.toJson(Map)));
     }
 
+
+    /**
+     * 分页获取积分使用历史
+     * <p>
+     * The history command only knows a record count, so a page is fetched by asking for the
+     * records already loaded plus one more page. Pass the same loadedCount to
+     * parseRecordHelperPage so that only the records of the new page come back. If records are
+     * added between two requests the new page may start with records the caller already has.
+     *
+     * @param loadedCount 已加载的条数, the number of records the caller holds, not negative
+     * @param pageSize    每页条数, greater than 0
+     * @throws IllegalArgumentException if loadedCount is negative, pageSize is not positive or
+     *                                  their sum exceeds Integer.MAX_VALUE
+     */
+    public static BaseResponse getPointsHistoryPage(int loadedCount, int pageSize) {
+        return getPointsHistory(historyRequestCount(loadedCount, pageSize));
+    }
+
+    /**
+     * Record count one page request asks for: the records the caller already holds plus one
+     * page, checked so that it can be sent as a positive topCount.
+     */
+    private static int historyRequestCount(int loadedCount, int pageSize) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long topCount = (long) loadedCount + pageSize;
+        if (topCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("loadedCount + pageSize is too large: " + topCount);
+        }
+        return (int) topCount;
+    }
 
     /**
      * 兑换积分
@@ -238,7 +277,7 @@
      * hasMore is set even when its key is absent, from whatever toSafeString gives for null. The
      * record list is replaced only when pointsHistoryList is present and non-null, otherwise the
      * helper keeps its own default list. Errors are logged and the helper built so far is
-     * returned.
+     * returned. parseRecordHelperPage builds on this method for paged history replies.
      */
     @NonNull
     public static IntegralRecordHelper parseRecordHelper(BaseResponse rspData) {
@@ -263,4 +302,28 @@
         }
         return helper;
     }
+
+    /**
+     * Parses a reply to getPointsHistoryPage and keeps only the records after the first
+     * loadedCount, i.e. the page the caller does not hold yet. hasMore and error handling are
+     * those of parseRecordHelper. The record list is always a new list: when the parsed list is
+     * null or holds no more than loadedCount records it is empty.
+     *
+     * @param loadedCount the same count that was passed to getPointsHistoryPage, not negative
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    @NonNull
+    public static IntegralRecordHelper parseRecordHelperPage(BaseResponse rspData, int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        IntegralRecordHelper helper = parseRecordHelper(rspData);
+        List<IntegralRecord> all = helper.integralRecordList;
+        List<IntegralRecord> page = new ArrayList<>();
+        if (all != null && all.size() > loadedCount) {
+            page.addAll(all.subList(loadedCount, all.size()));
+        }
+        helper.integralRecordList = page;
+        return helper;
+    }
 }
